Parsing a text that holds a single JSON scalar gives back a string today. Text such as "42", "3.5", "true" or "null" fails as an object and as an array, so it comes back as a String value, and a caller who wants the number, boolean or JSON null has to convert it by hand. I want an opt-in way to parse such bare literals into the matching typed value, following JSON's own number syntax. Existing calls to parse must behave exactly as they do now, and text that is not a valid literal must still come back as the string.

Right now parse(String) tries WrappedJsonObject.parse with false and then WrappedJsonArray.parse with false. The comment above those calls says false makes each of them return null on failure, and when both fail the text is kept through ofString. That fallback covers plain words like "hello", but it also catches every JSON scalar. Passing "42" into parse probably fails both container parses, because it is neither an object nor an array, and ends up as a String holding "42". "true" becomes the string "true", and "null" becomes the four-letter string rather than the JSON null that ofNull produces.

The class already separates these kinds carefully. equals compares getType first, and hashCode adds the type name to the fingerprint, so a String "42" never equals ofInt(42). A value parsed from "42" today therefore cannot stand in for the number it spells, and anyone comparing it with a typed value, or putting it into a set next to typed values, gets a mismatch. That gap is what I want to close.

I won't change what parse(String) returns. Callers may rely on "true" or "7" coming back as strings, and code that reads values back with asString works the same whichever way it was parsed. So the feature is opt-in: a second overload takes a boolean that turns literal reading on. parse(String) simply delegates with false, so existing calls go through exactly the same steps in the same order and end in the same ofString call.

The overload takes over the old body. It runs the object attempt, then the array attempt, and only when both fail and the flag is set does it try a literal. If the literal attempt gives nothing back, it falls through to ofString(src) with the original, untrimmed text, just as before. Trying containers first keeps "[1,2]" and "{...}" on their existing paths. No literal can begin with a bracket or brace, so the order between containers and literals does not change any result.

The literal reading goes in a private helper at the end of the class, parseLiteral, which returns null for anything that is not a literal. Returning null instead of throwing matches how the container parses are already called with false, and it keeps the fallback a plain null check in the overload. The helper trims first, because JSON allows whitespace around a value and " 42 " should not behave differently from "42". It then checks the exact lowercase words true, false and null. "True" or "NULL" are not JSON literals and stay strings. The null case goes through ofNull, so the result stores jsonNull and isNull reports true.

For numbers I could simply call Double.parseDouble inside a try block. That is what the standard library makes easy, but it accepts far more than JSON does: "NaN", "Infinity", hex floating literals, a trailing "d" or "f", a leading plus sign, ".5" and "1.". Treating those as numbers would quietly turn text that JSON itself would reject into a Double. So I add a compiled pattern for the JSON number grammar as a private field next to the two markers: an optional minus, either a single zero or a digit one to nine followed by digits, then an optional fraction and an optional exponent. The file already refers to org.json's NULL by its full name instead of importing it, so I spell java.util.regex.Pattern and Matcher out in full the same way, and no import is needed.

The pattern's groups also tell me whether a number is integral. Group two is the fraction and group three is the exponent. When both are null the text is an integer literal, and I parse it with Long.parseLong. If the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE it becomes ofInt, otherwise ofLong. Choosing the narrowest type matters here because equality is type-first: the equals comment already points out that an Int and a Long holding the same number are unequal. A literal "5" has to come out equal to ofInt(5), which is what someone building the same value by hand would most likely write.

Integer text too long for a long, such as "12345678901234567890", makes Long.parseLong throw NumberFormatException. I catch that and drop through to the double path, so the value becomes Double 1.2345678901234567E19 and is not rejected. Anything with a fraction or exponent goes straight to Double.parseDouble. One case is left: "1e999" matches the grammar but overflows to infinity, and JSON cannot represent infinity. The helper returns null for it, so the text stays a string and does not turn into a value that could not be written back out.

Here are some concrete inputs. parse("42") gives a String value "42" today and still does. parse("42", true) gives an Int whose toString is "42" and which equals ofInt(42). parse("3000000000", true) is out of int range and gives a Long. parse("1.5", true) gives Double 1.5. parse("true", true) gives Boolean true. parse(" null ", true) gives the JSON null, with isNull true. parse("hello", true), parse("01", true), parse("+1", true) and parse("NaN", true) all fall back to the string they were given.

Quoted text such as "\"abc\"" is not unquoted. Doing that properly needs the whole string grammar with escapes and unicode sequences, and the text is already a string in any case, so it keeps its quotes as it does today. The Javadoc on the overload says this, so nobody expects it to unquote.

Null input is unchanged. The helper returns null right away when src is null, and the overload then reaches the same ofString(src) call that parse(String) reaches today, so whatever happens now still happens. Negative zero is an edge worth noting: "-0" goes through Long.parseLong and becomes Int 0, while "-0.0" becomes Double -0.0, which follows from the integral and fractional paths.

No other code changes. wrap and the typed factories stay as they are, and the helper only calls ofBoolean, ofNull, ofInt, ofLong and ofDouble. Callers such as WrappedJsonObject use wrap, ofNull and ofObject and do not depend on parse, so they are unaffected. The header comment currently describes parse as always keeping unrecognised text as a string, so I extend it to mention the literal step. I keep the comment explaining why the container parses get false and move it into the overload, since that is where those calls now live.

A test should pin down that parse(String) still returns String values for "42", "true" and "null". With literals on, it should check that "5" equals ofInt(5) and not ofLong(5), that "3000000000" is a Long, that "1e2" and "1.5" are Doubles, that the very long integer becomes a Double, that "1e999", "01", "+1", "NaN" and "True" stay strings, that padded input such as " false " is read, and that containers such as "[1,2]" still come back as arrays whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Wraps one JSON value in an immutable holder whose kind is recomputed from the held object by
  * JsonValueType.of on every query. Values come in through the typed factories, through wrap, which
  * maps null to the org.json null marker and unknown kinds to a private sentinel, or through parse,
- * which tries an object, then an array, then keeps the text as a string. Equality and hashing both
- * go through the computed type, so values of different kinds never compare equal.
+ * which tries an object, then an array, then keeps the text as a string; when asked to, parse first
+ * reads a bare number, true, false or null as the matching scalar before falling back to the string.
+ * Equality and hashing both go through the computed type, so values of different kinds never
+ * compare equal.
  */
 package app.json.wrapper;
 
@@ -24,6 +26,12 @@
 	 * "invalid" in place of its own text.
 	 */
 	public static final Object invalidMarker = new Object();
+	/**
+	 * JSON number grammar: optional minus, no leading zeros or plus sign, optional fraction and
+	 * exponent. Group 2 holds the fraction and group 3 the exponent, so both null means integral.
+	 */
+	private static final java.util.regex.Pattern numberLiteral =
+		java.util.regex.Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	private final Object value;
 	
@@ -53,18 +61,30 @@
 	}
 	public static JsonValue parse(String src)
 	{
+		return parse(src, false);
+	}
+	
+	/**
+	 * Parses src as an object, then as an array. With readLiterals set, a bare number, true, false
+	 * or null (surrounding whitespace ignored) then becomes the matching scalar; any other text,
+	 * including a quoted string, is kept as the string itself, exactly as parse(String) does.
+	 */
+	public static JsonValue parse(String src, boolean readLiterals)
+	{
 		// Passing false makes each parse return null on failure instead of an empty container,
 		// which drives the fallthrough: "[1,2]" fails as an object and succeeds as an array, while
-		// "hello" fails both and is kept as the string itself.
+		// "hello" fails both and is kept as the string itself, as is "42" unless literals are read.
 		JsonObjectAccessor j = WrappedJsonObject.parse(src, false);
 		if(j!=null) return JsonValueImpl.ofObject(j);
-		else
+		JsonArrayAccessor a = WrappedJsonArray.parse(src, false);
+		if(a!=null) return JsonValueImpl.ofArray(a);
+		if(readLiterals)
 		{
-			JsonArrayAccessor a = WrappedJsonArray.parse(src, false);
-			if(a!=null) return JsonValueImpl.ofArray(a);
-			else return JsonValueImpl.ofString(src);
+			JsonValue literal = parseLiteral(src);
+			if(literal!=null) return literal;
 		}
-	} 
+		return JsonValueImpl.ofString(src);
+	}
 	
 	@Override
 	public JsonValueType getType(){ return JsonValueType.of(value); }
@@ -122,4 +142,36 @@
 	{
 		return (getType()==JsonValueType.Invalid)? "invalid" : value.toString();
 	}
+	
+	/**
+	 * Reads src as a bare JSON literal, or returns null when it is not one. Integral numbers become
+	 * Int when they fit an int and Long when they fit a long; other numbers become Double. Numbers
+	 * whose double value overflows to infinity are refused, since JSON cannot hold them.
+	 */
+	private static JsonValue parseLiteral(String src)
+	{
+		if(src==null) return null;
+		String text = src.trim();
+		if(text.equals("true")) return ofBoolean(true);
+		if(text.equals("false")) return ofBoolean(false);
+		if(text.equals("null")) return ofNull();
+		
+		java.util.regex.Matcher m = numberLiteral.matcher(text);
+		if(!m.matches()) return null;
+		if(m.group(2)==null && m.group(3)==null)
+		{
+			try
+			{
+				long l = Long.parseLong(text);
+				if(l>=Integer.MIN_VALUE && l<=Integer.MAX_VALUE) return ofInt((int)l);
+				return ofLong(l);
+			}
+			catch(NumberFormatException e)
+			{
+				// Too large for a long; it is read as a double below.
+			}
+		}
+		double d = Double.parseDouble(text);
+		return Double.isInfinite(d)? null : ofDouble(d);
+	}
 }
